Following a drawing task to its end is left entirely to the caller. getDataWork sends a single query and returns a single result, so a screen that wants the finished picture has to ask again by itself, choose a pace, and remember to stop when the user leaves.

Please let a caller observe a drawing task by its id and receive each new state until the task is finished. Querying should happen only while somebody is observing, and it must not go on for ever for a task that never finishes. getDataWork must keep working exactly as it does now.

getDataWork creates a MutableLiveData, builds a JSON body that holds only taskid, posts it to the drawer/query endpoint with caching off, and returns the LiveData. One call therefore means one request and at most one round of results. Creating a drawing is a separate call, onCreationPaintingData, and its result carries the taskid, so the picture is normally not ready when the first query goes out. The existing tests cope by calling getDataWork in a loop until the returned bean has status 1, which also tells me that 1 is the value that means finished.

A loop like that is acceptable in a test but not in a screen. A screen needs a delay between queries, has to stop when it is no longer started, and has to avoid asking for ever. LiveData already knows whether it has an active observer, through onActive and onInactive, so the model is a better home for this than each caller. I add observeDataWork, which returns a MutableLiveData like most of the other methods here but repeats the query while it is observed, until the task is finished or the query limit is reached.

The request itself should exist only once. I move the body and the post call into a private queryDataWork that takes the task id and the LiveData to fill. getDataWork then creates a plain MutableLiveData, passes it on and returns it. Its signature, its body text, its endpoint and its callback stay the same, so callers that query once, or loop by themselves, get what they get today.

The repeating part is a private inner class, DataWorkLiveData, that extends MutableLiveData<ImageSizeBean>. CreatorDetailGetDataWorkCallback already accepts a MutableLiveData<ImageSizeBean>, so I can hand it this object and leave the callback alone. Overriding setValue is enough to see every result: if the callback uses postValue instead, LiveData still ends up calling setValue on the main thread. That also means the counter and the finished flag are touched only on the main thread, because the Handler runs on the main looper as well, and no locking is needed.

I considered sending the next query only after the previous result arrives. That would rule out overlapping requests, but it relies on the callback always delivering something, including after a network error. The callback probably posts null in that case, but that would have to be checked, and one silent failure would end the polling unnoticed. Scheduling the next query when the current one is sent does not depend on this. The price is that a slow response can arrive after a newer one, so setValue ignores everything once a finished result has been seen. Without that check, a late unfinished answer could replace the finished picture.

Take task id abc, where the first answer has a status other than 1 and the second has status 1. With getDataWork alone, the observer receives the first bean and nothing more. With observeDataWork, the first query goes out when the observer becomes active, its bean is delivered, and the second query follows 2000 milliseconds later. Provided that the second answer arrives before the next query is due, its bean is delivered, the pending query is removed from the Handler, and exactly two requests have been made.

A task that never reaches status 1 is the other case to bound. I allow 60 queries, so with an observer that stays active the last one is sent 118 seconds after the first. After that the observer simply keeps the last state it received; no special value marks the end, and the KDoc says so. A null result counts as unfinished, is passed on to the observer, and does not stop the querying. I know no status value for a failed drawing, so I do not guess one; the limit covers that case too.

When the last active observer goes away, the pending query is removed. When one returns, a query is sent at once, unless the task is already finished or no queries are left, and the count continues where it was instead of starting again from 60. A response that arrives in between is still stored, so a result that finished in the background is delivered on return without another request. The new method takes a non-null String, because repeating a query for the text null would make no sense, whereas getDataWork goes on accepting null.

Tests should control the main looper's clock and pin down five things: querying starts only with an active observer, it stops after status 1, it stops when the observer is removed, it ends after 60 queries for an unfinished task, and a late unfinished answer does not overwrite a finished one. A further check should confirm that a single getDataWork call still sends exactly one request. The class comment also needs a sentence, since one method now sends its request repeatedly.

@@ -4,10 +4,13 @@
  * caching off and hands a dedicated callback the LiveData it returns, so results arrive
  * asynchronously. getCommonLabelReport returns nothing and only sends the request. getDataWork and
  * onCreationPaintingData call the same drawing endpoints as CreationInfoModel but use callbacks of
- * their own.
+ * their own. observeDataWork repeats the drawing query while it is observed, until the task is
+ * finished or the query limit is reached.
  */
 package com.garsafen.chat.model
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.garsafen.base.const_.JsonUtils
 import com.garsafen.base.model.BaseModel
@@ -60,6 +63,20 @@
 
     fun getDataWork(taskId: String?): MutableLiveData<ImageSizeBean> {
         val result = MutableLiveData<ImageSizeBean>()
+        queryDataWork(taskId, result)
+        return result
+    }
+
+    /**
+     * Queries the drawing task repeatedly while the LiveData has an active observer, and delivers
+     * every result. Querying ends with the first finished result or after DATA_WORK_MAX_QUERIES
+     * queries; in the second case the observer just keeps the last result.
+     */
+    fun observeDataWork(taskId: String): MutableLiveData<ImageSizeBean> {
+        return DataWorkLiveData(taskId)
+    }
+
+    private fun queryDataWork(taskId: String?, result: MutableLiveData<ImageSizeBean>) {
         // Builds a body with a single taskid field. For taskId abc the result is a JSON object
         // whose taskid is the string abc. A null taskId becomes the text null.
         val body: String = "{\n" +
@@ -69,7 +86,6 @@
                 "}"
         val request = WZHttp.post("https://api.example/app/ctmoss/v1/drawer/query").upJson(body).cacheMode(CacheMode.NO_CACHE)
         request.execute(CreatorDetailGetDataWorkCallback(result))
-        return result
     }
 
     fun onCreationPaintingData(dataJson: String): MutableLiveData<CreationResultBean> {
@@ -80,4 +96,45 @@
         request.execute(CreatorDetailCreationPaintingCallback(data))
         return data
     }
+
+    private inner class DataWorkLiveData(private val taskId: String) : MutableLiveData<ImageSizeBean>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var queriesLeft = DATA_WORK_MAX_QUERIES
+        private var finished = false
+
+        // The next query is scheduled without waiting for the result, so a query that delivers
+        // nothing does not end the polling.
+        private val nextQuery = object : Runnable {
+            override fun run() {
+                if (queriesLeft == 0) return
+                queriesLeft--
+                queryDataWork(taskId, this@DataWorkLiveData)
+                handler.postDelayed(this, DATA_WORK_INTERVAL_MS)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (!finished) handler.post(nextQuery)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(nextQuery)
+        }
+
+        override fun setValue(value: ImageSizeBean?) {
+            // A slow, older answer must not replace the finished result.
+            if (finished) return
+            finished = value?.status == DATA_WORK_FINISHED
+            if (finished) handler.removeCallbacks(nextQuery)
+            super.setValue(value)
+        }
+    }
+
+    private companion object {
+        const val DATA_WORK_FINISHED = 1
+        const val DATA_WORK_INTERVAL_MS = 2000L
+        const val DATA_WORK_MAX_QUERIES = 60
+    }
 }
